The add/edit reminder screen loses the user's work too easily. Pressing back after typing a title or picking a date closes the screen at once, with no warning. When the activity is recreated, for example on rotation, the chosen date jumps back to today or to the stored schedule's date. A quick double tap on "确定" can also save the same form twice.

The screen should ask before throwing away unsaved changes and keep the picked date and top switch across recreation. Once a save has started, further taps and back presses must not save again or ask again.

Today initContent fills the form and then sets calendar to today with Calendar.getInstance(). When a "Schedule" extra is present, it overrides that with the schedule's year, month and day. The calendar field is the only place the chosen date lives. Each pick in showDatePicker replaces it, and nothing ever writes it into the activity's saved state. So whenever Android recreates the activity, initContent runs again and the date falls back to where it started. Take a schedule with month 0 and day 15. The user picks "2024", "3", "5", which the picker stores as month 2, and then rotates. The form shows January 15 again. In add mode it shows today. The top switch may reset in the same way, because it is a custom view and probably does not save its own state. The two EditTexts have ids, so Android probably restores their text on its own.

The second gap is leaving the screen. The activity has no back handling of its own, so a system back press after typing a title just finishes it, and the input is gone. For a form whose whole purpose is the text and date the user enters, that is the most likely way to lose work.

The third gap is in saveSchedule. The close is delayed 300 ms through dateTv.postDelayed, and nothing marks that a save is under way. A second tap on the confirm text inside that window builds another Schedule and calls saveSchedule again. In add mode that adds a second copy through MyApplication.addSchedule.

I treat all three as one feature: the form protects what the user has entered until it is saved or knowingly discarded. Each part needs a notion of what the form looked like when it was filled. Each part also needs a notion of whether a save has begun.

To detect changes I take a snapshot at the end of setup, just before the confirm listener is attached. At that point the EditTexts hold the schedule's title and description or are blank. The calendar holds the starting day, and the top switch reflects schedule.isTop in edit mode. I read the snapshot from the widgets rather than from the Schedule object. That way a null title on the schedule compares correctly against the empty text the field actually shows. The snapshot keeps title, description, year, month, day of month and the switch state. hasUnsavedChanges compares the live form against those values. I do not compare the time of day in the calendar. Both initContent and the picker keep the current time when they set a date, so the time would differ for reasons the user never chose.

To get at the switch outside initContent I keep a reference in a new field. I assign it right after findView. The existing local variable and its use in the confirm lambda stay as they are.

For leaving the screen I override onBackPressed. If a save has started, or nothing differs from the snapshot, it calls super as before, so an untouched form closes exactly as it does today. Otherwise an AlertDialog asks whether to discard. "放弃" finishes the activity without saving, and "继续编辑" just dismisses the dialog. I considered prompting from the confirm side or autosaving a draft. A draft would need a new stored format and some notion of where drafts live, and that is far more than this screen should own. A confirmation dialog keeps all the data handling where it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I do not thread a Bundle into initContent, because initContent is a BaseUI hook with no parameters, and changing that would reach beyond this file. onRestoreInstanceState runs after onCreate has already called initContent. It can therefore simply replace calendar with a fresh instance set to the saved year, month and day, the same way a date pick does, and refresh dateTv through DateUtil.formatDateWithWeek. It also restores the switch. The Bundle keys are plain private constants. The Bundle only lives for this process's recreation, so it is not a stored format anyone else depends on.

The snapshot has to survive recreation too. If it does not, rotating would make the restored form look changed compared with a freshly taken snapshot. In add mode the new snapshot could even differ across midnight. So the initial title, description, date and switch state go into the Bundle as well and come back in onRestoreInstanceState. The Bundle overwrites what captureInitialState recorded during the re-run of initContent. In the example above, after rotation the form shows March 5 and the snapshot still says January 15, so a back press still asks before discarding.

For double submission I add a saving flag. saveSchedule sets it before its try block. The confirm listener returns at once when it is already set, so a second tap does nothing. The catch block clears it again next to the "保存失败" toast, so after a failure the user can fix things and confirm once more. I update the method's comment to say so. The flag also feeds onBackPressed. During the 300 ms before the delayed finish, the form's contents have already been handed to saveSchedule, so asking whether to discard them would be wrong. Back then just closes the screen as it does now. The delayed runnable still posts the event and calls finish, and a second finish on a closing activity is harmless. I do not persist the flag. If the activity is recreated during that window, the new instance is a fresh form. That window is short and the save has already been dispatched.

The comments need updating. The header comment gains a sentence about the discard prompt and the state kept across recreation. The comment on calendar says the value is also restored after recreation. Nothing else in the existing comments becomes false. The title check, the toast texts, the event and the add-versus-update split all stay as they are.

Some edge cases: hasUnsavedChanges returns false if any of the widgets or the calendar is still null, so a back press before setup finishes behaves as today. Clearing a title the user had typed back to its original text counts as unchanged, which is what the user would expect. Toggling the top switch on and off again also counts as unchanged. In edit mode, picking the same date the schedule already had is not a change even though calendar is a new object, because only year, month and day are compared. Callers are unaffected. The detail screen starts this activity with an intent carrying the schedule, and the important-dates list starts it with no extra, and neither depends on the back behaviour.

A test should cover several paths. An edited title followed by back shows the dialog, and "放弃" finishes without calling addSchedule. An untouched form closes on back with no dialog. With a picked date of 2024-3-5, recreating the activity keeps month 2 and day 5 in calendar and in dateTv, and the snapshot still reports the change. Two rapid confirm taps lead to a single saveSchedule call. After a save that throws, the confirm works again.

@@ -5,10 +5,13 @@
  * hands it to saveSchedule. That method either adds it through MyApplication or updates it in
  * background tasks, possibly clearing another schedule's top flag. After 300 ms it posts the
  * save-success event, shows a toast and closes, and screens listening for that event, such as the
- * detail screen, close as well.
+ * detail screen, close as well. Until a save starts, leaving with changed input asks before
+ * discarding it, and the chosen date and top switch survive the activity being recreated.
  */
 package com.cyvalix.calendar.ui.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -48,7 +51,8 @@
     private TextView dateTv;
     /**
      * Holds the selected date with a 0-based month, as java.util.Calendar uses, so the picker adds
-     * 1 on the way in and subtracts 1 on the way out.
+     * 1 on the way in and subtracts 1 on the way out. After the activity is recreated it is
+     * replaced again from the saved state in onRestoreInstanceState.
      */
     private Calendar calendar;
 
@@ -59,6 +63,35 @@
      * checked.
      */
     private int repeatType = 0;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_INITIAL_TITLE = "state_initial_title";
+    private static final String STATE_INITIAL_DESC = "state_initial_desc";
+    private static final String STATE_INITIAL_YEAR = "state_initial_year";
+    private static final String STATE_INITIAL_MONTH = "state_initial_month";
+    private static final String STATE_INITIAL_DAY = "state_initial_day";
+    private static final String STATE_INITIAL_TOP = "state_initial_top";
+
+    /** The top switch, kept so the unsaved-change check and the saved state can read it. */
+    private SwitchButton topSwitch;
+    /**
+     * What the form showed once initContent filled it; hasUnsavedChanges compares the current
+     * form against these values.
+     */
+    private String initialTitle;
+    private String initialDesc;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+    private boolean initialTop;
+    /**
+     * Set once saveSchedule starts, so a second tap on confirm is ignored and leaving the screen
+     * no longer asks about discarding; cleared again if the save throws.
+     */
+    private boolean saving = false;
 
     @Override
     protected void initContent() {
@@ -70,6 +103,7 @@
 
         RadioGroup repeatGroup = findView(R.id.repetRG);
         SwitchButton isTop = findView(R.id.isTop);
+        topSwitch = isTop;
         repeatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -117,7 +151,12 @@
             String date = DateUtil.formatDateWithWeek(calendar, activity);
             dateTv.setText(date);
         }
+        captureInitialState();
         editTv.setOnClickListener(v -> {
+            // A save is already on its way; a second tap would add or update the same form again.
+            if (saving) {
+                return;
+            }
 
             String title = titleEdt.getText().toString();
             // An empty title stops the save with a toast, while an empty description is accepted.
@@ -151,9 +190,11 @@
 
     /**
      * Adds when no schedule was passed in, otherwise updates in the background under the edited
-     * schedule's id. On any exception a failure toast shows, and the delayed close below does not run.
+     * schedule's id. On any exception a failure toast shows, the delayed close below does not run,
+     * and the form can be confirmed again.
      */
     private void saveSchedule(Schedule schedule) {
+        saving = true;
         try {
 
             if (this.schedule == null) {
@@ -198,12 +239,116 @@
                 }
             }, 300);
         } catch (Exception e) {
+            saving = false;
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
         }
 
 
     }
 
+
+    /**
+     * Records the form as it was filled, so later changes can be told apart from it. In edit mode
+     * this is the passed schedule's title, description, date and top flag; when adding, it is the
+     * blank form with today's date.
+     */
+    private void captureInitialState() {
+        initialTitle = titleEdt.getText().toString();
+        initialDesc = descEdt.getText().toString();
+        initialYear = calendar.get(Calendar.YEAR);
+        initialMonth = calendar.get(Calendar.MONTH);
+        initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        initialTop = topSwitch.isChecked();
+    }
+
+    /**
+     * True when the title, description, chosen day or top switch differ from what the form showed
+     * when it was filled; the time of day kept in the calendar is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (titleEdt == null || descEdt == null || calendar == null || topSwitch == null) {
+            return false;
+        }
+        if (!titleEdt.getText().toString().equals(initialTitle)) {
+            return true;
+        }
+        if (!descEdt.getText().toString().equals(initialDesc)) {
+            return true;
+        }
+        if (calendar.get(Calendar.YEAR) != initialYear
+                || calendar.get(Calendar.MONTH) != initialMonth
+                || calendar.get(Calendar.DAY_OF_MONTH) != initialDay) {
+            return true;
+        }
+        return topSwitch.isChecked() != initialTop;
+    }
+
+    /**
+     * Leaving with unsaved changes asks first: "放弃" closes without saving and "继续编辑" keeps
+     * the form open. With nothing changed, or once a save has started, back closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Keeps the chosen date, the top switch and the initial snapshot across recreation; the two
+     * text fields have ids, so Android keeps their text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (topSwitch != null) {
+            outState.putBoolean(STATE_TOP, topSwitch.isChecked());
+        }
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+        outState.putString(STATE_INITIAL_DESC, initialDesc);
+        outState.putInt(STATE_INITIAL_YEAR, initialYear);
+        outState.putInt(STATE_INITIAL_MONTH, initialMonth);
+        outState.putInt(STATE_INITIAL_DAY, initialDay);
+        outState.putBoolean(STATE_INITIAL_TOP, initialTop);
+    }
+
+    /**
+     * Runs after initContent has filled the form again, and puts back what the user had chosen
+     * along with the snapshot taken when the form was first filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            // A fresh Calendar replaces the starting date, the same way a pick does; the saved
+            // month is 0-based like Calendar.MONTH.
+            calendar = Calendar.getInstance();
+            calendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+            dateTv.setText(DateUtil.formatDateWithWeek(calendar, activity));
+        }
+        if (savedInstanceState.containsKey(STATE_TOP) && topSwitch != null) {
+            topSwitch.setChecked(savedInstanceState.getBoolean(STATE_TOP));
+        }
+        if (savedInstanceState.containsKey(STATE_INITIAL_TITLE)) {
+            initialTitle = savedInstanceState.getString(STATE_INITIAL_TITLE);
+            initialDesc = savedInstanceState.getString(STATE_INITIAL_DESC);
+            initialYear = savedInstanceState.getInt(STATE_INITIAL_YEAR);
+            initialMonth = savedInstanceState.getInt(STATE_INITIAL_MONTH);
+            initialDay = savedInstanceState.getInt(STATE_INITIAL_DAY);
+            initialTop = savedInstanceState.getBoolean(STATE_INITIAL_TOP);
+        }
+    }
 
     public void showDatePicker() {
         DatePicker picker = new DatePicker(this);
